The auto-scroll bands at the top and bottom of the list always have the same size, because one ratio per axis drives both ends. A screen whose lower part is where the thumb rests, or one that should only auto-scroll towards the top, cannot shrink or switch off one end without doing the same to the other. Let callers choose the band size for each end of an axis separately, with zero turning that end off. Code that sets nothing new, or that still sets the single shared ratio, must keep scrolling exactly as it does now.

The size of an edge band starts as a ratio of the view length. computeAxisVelocity hands relativeEdges[i], a single number for the axis, to computeInterpolatedVelocity. That method turns it into one pixel size, called edge, and uses it twice: once for the distance to the far end and once for the distance to the near end. Nothing in between can tell the two ends apart, so the symmetry is built into the arithmetic and is not just a default.

That is a real limit for a list. The bottom of a screen is where a thumb tends to rest, so a narrower band there is a sensible wish, while the top can keep a generous one. A caller may also want scrolling towards one end only. Today the only knobs for band size are the shared ratio and the shared cap in maximumEdges, and setting either to zero kills both ends together.

The split belongs where the two weights are computed. computeInterpolatedVelocity already subtracts the near weight from the far weight, and each weight takes its own edge size as an argument, so giving the two calls different sizes is enough. The sign convention, the interpolator and the final clamp to the range from -1 to 1 need no change.

I consider changing the relativeEdges array to four entries, or making it mean the near end only. Both are risky, because it is a public field and other code may write one value per axis and expect it to cover both ends. So relativeEdges keeps its meaning, and a second array, relativeFarEdges, holds an optional value for the far end. It starts at SAME_AS_NEAR, a negative number, which means the far band follows relativeEdges. A negative ratio makes no sense as a size, so it is free to carry that meaning, whereas zero has to stay available for switching an end off.

For the same reason the four-argument computeInterpolatedVelocity stays. It is public and takes a single ratio, so it becomes a short call to a five-argument overload with the same ratio passed for both ends. Any code that uses it directly gets the same number as before, since two equal ratios give two equal band sizes. computeAxisVelocity moves to the new overload and asks getFarEdgeRatio for the second ratio, which keeps the fallback rule in one place.

Callers get setEdgeRatios, which takes the axis and both ratios. I prefer this to telling people to write two arrays, because the pair is what they think about and the fallback value is easy to get wrong by hand. It keeps both ratios between 0 and 1 with the existing constrain helper, except that a negative far ratio restores the shared behaviour. A negative near ratio simply becomes zero. Direct writes to relativeEdges are not clamped by any of this and go on as they do now.

Take a view 1000 pixels long with the shared ratio at 0.2, and a touch at 850. The far distance is 150 inside a band of 200, so the weight is 0.25, and the accelerating interpolator squares it to 0.0625. That is not zero, so the touch asks for downward movement. With a near ratio of 0.2 and a far ratio of 0.1, the far band is 100 pixels, 150 lies beyond it, and the result is 0. The list stays still there, which is the point of the narrower band.

A touch at 950 shows the other effect. Today the weight is 0.75 and the result 0.5625. With the far band at 100 pixels the weight is 0.5 and the result 0.25, so the ramp begins later and is steeper, but it still reaches full strength at the very edge. At 50, near the top, the answer is -0.5625 in both cases, because the near ratio has not moved. Under the default fallback all three touches give what they give today.

Switching an end off relies on the first check in computeEdgeValue, which returns 0 for an edge size of 0 before it looks at the edge type or at whether a scroll is running. So a disabled end neither begins a scroll nor keeps one going when the finger slides past it. That matters more now that zero is a documented choice for one end, so I spell it out in that method's comment.

Two large bands may overlap in the middle of the view. The subtraction already copes with that: where both weights are above zero, they partly cancel and the stronger one decides the direction. I therefore do not force the two ratios to add up to at most 1. The per-axis cap in maximumEdges goes on applying, to each band on its own, so an existing cap limits both ends as it does now. A separate cap per end would be easy to add later, but nothing here calls for it.

The ratios are read each time computeAxisVelocity runs, so calling setEdgeRatios during a touch affects the next position that is evaluated, not a velocity that is already stored. I say so in the method's comment instead of recomputing on the spot, since the setter has no touch position to work with. One more point for the same comment: once a far ratio is set, writing relativeEdges directly moves only the near band, and a negative far ratio ties the two together again.

Tests should pin the compatible case first: the four-argument method and the five-argument one with equal ratios agree for touches near both ends and in the middle. Next come the values above for ratios of 0.2 and 0.1. Then a far ratio of 0 should give 0 right at the far edge while the near edge still answers, including with animating set and a touch past the end. Last, setEdgeRatios with a negative far ratio should make getFarEdgeRatio return whatever relativeEdges holds, even after that array is written directly.

@@ -3,7 +3,8 @@
  * down or move position into a signed velocity per axis via computeEdgeValue,
  * computeInterpolatedVelocity and computeAxisVelocity, stores it in the shared ScrollerState, and
  * calls start when canScrollList finds vertical room; up or cancel calls updateScroll. Every event
- * returns false, so the list still receives it.
+ * returns false, so the list still receives it. The bands at the two ends of an axis have the same
+ * size unless setEdgeRatios gives the far end (right or bottom) its own.
  */
 package unnamed;
 
@@ -57,6 +58,39 @@
         this.listView = listView;
     }
     /**
+     * Sets which part of the view length the band at each end of an axis covers. Axis 0 is x and 1
+     * is y; near is the left or top end, far the right or bottom end. Ratios are kept within
+     * [0, 1], and 0 switches that end off. E.g. (1, 0.2f, 0) scrolls only towards the top.
+     *
+     * A negative farRatio makes the far band follow relativeEdges again, as it does by default.
+     * While a far ratio is set, writing relativeEdges directly resizes the near band only. New
+     * ratios count from the next touch position on; a velocity already stored is not recomputed.
+     */
+    public void setEdgeRatios (int axis, float nearRatio, float farRatio)
+    {
+        relativeEdges[axis] = constrain (nearRatio, 0, 1);
+
+        if (farRatio < 0) {
+            relativeFarEdges[axis] = SAME_AS_NEAR;
+        } else {
+            relativeFarEdges[axis] = constrain (farRatio, 0, 1);
+        }
+    }
+    /**
+     * The ratio in force at the far end: its own if one is set, otherwise the shared one from
+     * relativeEdges.
+     */
+    public final float getFarEdgeRatio (int axis)
+    {
+        final float farRatio = relativeFarEdges[axis];
+
+        if (farRatio < 0) {
+            return relativeEdges[axis];
+        } else {
+            return farRatio;
+        }
+    }
+    /**
      * Axis i is 0 for x and 1 for y. The edge value in [-1, 1] is scaled by relativeVelocity ×
      * host length, then its magnitude is clamped to the velocity limits, keeping its sign; e.g.
      * host height 1000 and edge value 0.5 give 0.5, raised to 0.63 at density 2.
@@ -65,7 +99,8 @@
     {
         final float edgeValue;
 
-        edgeValue = computeInterpolatedVelocity (relativeEdges[i], viewWidth, maximumEdges[i], f);
+        edgeValue = computeInterpolatedVelocity (relativeEdges[i], getFarEdgeRatio (i),
+                viewWidth, maximumEdges[i], f);
 
         if (edgeValue != 0)
         {
@@ -107,17 +142,27 @@
      * and the default AccelerateInterpolator squares it to 0.5625.
      */
     public final float computeInterpolatedVelocity (float edgeRatio, float viewLength, float constrainedEdge, float currentLocation) {
+        return computeInterpolatedVelocity (edgeRatio, edgeRatio, viewLength, constrainedEdge, currentLocation);
+    }
+    /**
+     * Same, with a band size per end; constrainedEdge caps each band on its own. Example: length
+     * 1000, far ratio 0.1, location 950: far distance 50 in a band of 100 gives 0.5, squared to
+     * 0.25. Where large bands overlap, the weights partly cancel and the stronger end wins.
+     */
+    public final float computeInterpolatedVelocity (float nearRatio, float farRatio, float viewLength, float constrainedEdge, float currentLocation) {
         float valueOverEdge;
         float distanceToEdge;
 
         valueOverEdge = 0;
 
-        final float edge =
-                constrain (edgeRatio * viewLength, 0, constrainedEdge);
+        final float nearEdge =
+                constrain (nearRatio * viewLength, 0, constrainedEdge);
+        final float farEdge =
+                constrain (farRatio * viewLength, 0, constrainedEdge);
 
         distanceToEdge =
-                computeEdgeValue (viewLength - currentLocation, edge) -
-                        computeEdgeValue (currentLocation, edge);
+                computeEdgeValue (viewLength - currentLocation, farEdge) -
+                        computeEdgeValue (currentLocation, nearEdge);
 
         if (distanceToEdge < 0) {
             valueOverEdge = -edgeInterpolator.getInterpolation (-distanceToEdge);
@@ -129,7 +174,8 @@
     }
     /**
      * Weight 0 beyond the band, rising linearly to 1 at the edge; a negative distance (touch
-     * outside the view) is handled per edgeType, and unknown types give 0.
+     * outside the view) is handled per edgeType, and unknown types give 0. An edgeSize of 0 is an
+     * end that is switched off: it weighs 0 for every type and distance, even while animating.
      */
     public final float computeEdgeValue (final float distanceToEdge, float edgeSize) {
         if (edgeSize == 0) return 0;
@@ -313,7 +359,12 @@
     public final ListView listView;
     public final View hostView;
     public final Interpolator edgeInterpolator = new AccelerateInterpolator();
+    /**
+     * Marks an axis in relativeFarEdges whose far band takes its ratio from relativeEdges.
+     */
+    public static final float SAME_AS_NEAR = -1.0F;
     public float[] relativeEdges = {0.0F, 0.0F};
+    public float[] relativeFarEdges = {SAME_AS_NEAR, SAME_AS_NEAR};
     public float[] maximumEdges = {Float.MAX_VALUE, Float.MAX_VALUE};
     public float[] relativeVelocity = {0.0F, 0.0F};
     public int edgeType;
